The tests check what the SDK puts on the intents it starts at a host, and separately that hand-built bundles can be read back by handleIntent. Nothing checks the two ends against each other: an intent the SDK actually launched is never fed back to see whether a host would get the same request back. Nor do the read-back checks confirm that each intent yields exactly one callback. A field that is written under one key and read under another would go unnoticed, as would a stray extra callback. Each accepted call should be shown to survive the trip unchanged.

Today the file tests the two halves of the host protocol apart from each other. The `started` helper takes the next launched intent and checks its component, the client-key extra and the caller-entry extra. The individual tests then peek at one or two more extras, such as `KEY_TYPE` or `KEY_SCOPE`. `handleIntentReadsEachKindBack` goes the other way. It builds bundles with `intentOf`, which calls `toBundle` directly on a fresh request or response, and checks what `handleIntent` turns them into. No test takes an intent the API really launched and reads it back. So what the launch path writes and what the read path expects are never compared.

The gap matters because the launch path does not have to be the same as a bare `toBundle`. The API may add or change extras before it starts the host: the client key, the caller entry, the timeline data that `callsReportTheirTimelineAndCompleteOnce` digs out of a launched share. If one of those steps wrote the scope or the ability type under a key the request's reader does not know, every current assertion would still pass. The extras checked by name would be there, and the hand-built bundles would still read back. A host would just get an empty or wrong request.

There is a second, smaller weakness in the read-back checks themselves. `handleIntentReadsEachKindBack` indexes `requests.get(0..2)` and `responses.get(0..2)` and then `errors.get(0)`. It never checks the sizes of those lists. An implementation that called `onReq` and `onErrorIntent` for the same intent, or that delivered a response twice, would still satisfy every index it asks for. The authorize test has the same shape. After `handleIntent(toEntry, recorder)` it reads `responses.get(0)` and nothing else.

The fix I want is a single helper that plays the host's side, plus cases that route real launches through it. `readBack(Intent)` makes a fresh `Recorder` and asserts that `api.handleIntent` returns true. It then asserts that exactly one request arrived, no response and no error intent, and returns that request. It has to be an instance method, not a static one like `intentOf`, because it needs the `api` built in `setUp`. A fresh recorder per call keeps every read-back independent, so the size checks mean exactly one callback for this intent.

I considered putting the comparison into `started`, since every launch already passes through it. That would change a helper that `callsReportTheirTimelineAndCompleteOnce` also uses. That test counts timeline events and then builds a `Share.Request` from the launched extras itself. I do not know whether reading a request back through `handleIntent` logs anything under the OpenEvent tag, and its counts of 2 and 4 should not depend on that. So the read-back stays a separate, explicit step, and the timeline test is left alone.

For authorization I extend the existing test rather than repeat the launch. It already sends a request with scope "user_info" and state "s1" through AUTO to com.host.main and holds the launched intent as `toHost`. Reading that back should give an `Authorization.Request` whose `scope` is "user_info" and whose `state` is "s1". Today only the scope is checked, and only as a raw extra. The state is not looked at on the host side at all. That same test's web path also gets size checks after `handleIntent(toEntry, recorder)`: one response, no requests, no error intents. The page's redirect should come back as exactly the one answer the test then reads.

The other kinds get a new test, `launchedRequestsReadBackUnchangedAtTheHost`. It reuses the routes that `shareContactRecordAndAbilityGoToTheHostTheStrategyPicks` already shows to succeed. I do not want the new case to rest on host selection it has not seen work. Those routes are share with AUTO to com.host.main's ShareActivity, contact sharing with DOUYIN_ONLY to ContactActivity, and record with LITE_ONLY to com.host.lite's CameraActivity. The last is ability 3 with DOUYIN_ONLY to AbilityActivity. Each launched intent goes through `started`, so the component, client key and caller entry are still checked, and then through `readBack`.

What to compare for each kind follows from the fields the file already uses. For ability the value is fixed: abilityType 3 goes out, and the read-back `CommonAbility.Request` must carry 3. I also check the intent's `KEY_ABILITY_TYPE` extra, so the raw extra and the parsed field are seen to agree. For share and record, the only request field the file touches, apart from the share's `openExtraData`, is `requireApi`. I do not want to guess which values the hosts accept, so I leave it at its default. I compare the read-back value with the one on the object that was sent, after the call, so any value the API itself fills in counts. For contact sharing there is no field used anywhere here, so the check is that the read-back object is a `ShareToContact.Request` and nothing else came out.

One example shows the difference. The ability request is sent with abilityType 3 to DOUYIN_ONLY. Under the present tests, the only post-launch check is that the launched intent's `KEY_ABILITY_TYPE` extra is 3. If the reader looked for the type under another key, the host would see abilityType 0 and nothing would fail. Under the new test, `readBack` returns a `CommonAbility.Request`, and asserting 3 on its `abilityType` fails in that case. The authorization state behaves the same way: "s1" is now asserted on the read-back request, where before it was not checked on the host side at all.

The last case in the new test is a refused call. `shareToContact` with LITE_ONLY is refused, as the existing test already says, because the Lite host has contact sharing closed. I assert false and then assert that `getNextStartedActivity` is null. A refused call must leave nothing for a host to read. Since every accepted launch before it was consumed by `started`, any leftover would come from the refused call.

In `handleIntentReadsEachKindBack` I add size checks before the bare intent. There should be three requests, three responses and no error intents, matching what the comment there already says lands in each list. After the bare intent, the error list must hold exactly one entry. With the six typed intents, an extra callback anywhere now fails. Before, it only failed if it happened to shift one of the indexed positions.

Edge cases: the intents from `started` carry a component naming the host package, while the hand-built ones have none. `handleIntent` reads extras only as far as these tests show, so a component should not matter, but the new cases are also what would catch it if it did. The launched share intent also carries timeline data. I do not assert on it in the new test, because the timeline test owns those counts and the read-back is about the request fields. The new test also never clears ShadowLog or counts events, so it cannot disturb anything the timeline test relies on.

The header comment describes what the file drives and checks. It has to mention that launched intents are now also fed back through `handleIntent` the way a host reads them, or it undersells the file. No existing assertion is dropped or loosened. Everything added either compares the launch end with the read end or pins down that each read makes exactly one callback.

@@ -5,7 +5,9 @@
  * through Example.setting, installs the main and Lite hosts, and builds a fresh activity and API
  * object for each test. Calls launch host activities on that activity, and started pops them in
  * launch order. handleIntent turns an Intent back into a request or response and hands it to a
- * Recorder. Timeline events are read back from Robolectric's log under the OpenEvent tag.
+ * Recorder. Intents the API launched are also fed back through handleIntent, the way a host would
+ * read them, to check that each request arrives unchanged and exactly once. Timeline events are
+ * read back from Robolectric's log under the OpenEvent tag.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -121,6 +123,10 @@
         Intent toHost = started("com.host.main", "AuthActivity");
         assertEquals(1, toHost.getIntExtra(BaseReq.KEY_TYPE, 0));
         assertEquals("user_info", toHost.getStringExtra(Authorization.Request.KEY_SCOPE));
+        // Read back as the host would, the launched intent gives the same request, state included.
+        Authorization.Request atHost = (Authorization.Request) readBack(toHost);
+        assertEquals("user_info", atHost.scope);
+        assertEquals("s1", atHost.state);
 
         // The Lite host is signed with another certificate than configured, and hotsoon is not installed.
         assertTrue(api.authorize(req, InvokeStrategy.LITE_AND_HOTSOON));
@@ -142,6 +148,10 @@
         // handleIntent reads the entry intent as an Authorization.Response and passes it to the
         // recorder's onResp; the code and state come from the redirect's query string.
         assertTrue(api.handleIntent(toEntry, recorder));
+        // The redirect comes back as exactly one answer, with no request and no error intent.
+        assertEquals(1, recorder.responses.size());
+        assertTrue(recorder.requests.isEmpty());
+        assertTrue(recorder.errors.isEmpty());
         Authorization.Response answer = (Authorization.Response) recorder.responses.get(0);
         assertEquals("code123", answer.authCode);
         assertEquals("s1", answer.state);
@@ -190,6 +200,40 @@
         assertFalse("no such kind", api.isApiSupported(6, 1, InvokeStrategy.AUTO));
     }
 
+    @Test
+    public void launchedRequestsReadBackUnchangedAtTheHost() {
+        // Each kind goes by a route the strategy test shows to succeed, and the intent it launches
+        // is read back as the host would read it.
+        Share.Request share = new Share.Request();
+        assertTrue(api.share(share, InvokeStrategy.AUTO));
+        BaseReq sharedBack = readBack(started("com.host.main", "ShareActivity"));
+        assertTrue(sharedBack instanceof Share.Request);
+        // Compared with the object that was sent, after the call, so a value the API fills in
+        // itself counts as sent.
+        assertEquals(share.requireApi, ((Share.Request) sharedBack).requireApi);
+
+        assertTrue(api.shareToContact(new ShareToContact.Request(), InvokeStrategy.DOUYIN_ONLY));
+        assertTrue(readBack(started("com.host.main", "ContactActivity")) instanceof ShareToContact.Request);
+
+        OpenRecord.Request record = new OpenRecord.Request();
+        assertTrue(api.openRecord(record, InvokeStrategy.LITE_ONLY));
+        BaseReq recordBack = readBack(started("com.host.lite", "CameraActivity"));
+        assertTrue(recordBack instanceof OpenRecord.Request);
+        assertEquals(record.requireApi, ((OpenRecord.Request) recordBack).requireApi);
+
+        CommonAbility.Request ability = new CommonAbility.Request();
+        ability.abilityType = 3;
+        assertTrue(api.commonAbility(ability, InvokeStrategy.DOUYIN_ONLY));
+        Intent toAbility = started("com.host.main", "AbilityActivity");
+        // The raw extra and the field the host parses from it agree.
+        assertEquals(3, toAbility.getIntExtra(CommonAbility.KEY_ABILITY_TYPE, 0));
+        assertEquals(3, ((CommonAbility.Request) readBack(toAbility)).abilityType);
+
+        // A refused call launches nothing, so a host has nothing to read.
+        assertFalse(api.shareToContact(new ShareToContact.Request(), InvokeStrategy.LITE_ONLY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Keeps every callback that handleIntent makes, each list in arrival order, so tests can index
      * requests and responses separately.
@@ -226,6 +270,20 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return new Intent().putExtras(bundle);
+    }
+
+    /**
+     * Feeds an intent the API launched back through handleIntent, as the host app would receive
+     * it, and returns the one request that comes out. A response, an error intent or more than one
+     * request fails the test.
+     */
+    BaseReq readBack(Intent launched) {
+        Recorder recorder = new Recorder();
+        assertTrue(api.handleIntent(launched, recorder));
+        assertEquals(1, recorder.requests.size());
+        assertTrue(recorder.responses.isEmpty());
+        assertTrue(recorder.errors.isEmpty());
+        return recorder.requests.get(0);
     }
 
     @Test
@@ -265,11 +323,17 @@
         assertEquals("cancel", recorder.responses.get(1).errorMsg);
         assertTrue(recorder.responses.get(2) instanceof CommonAbility.Response);
 
+        // Each typed intent made exactly one callback, and none of them was an error.
+        assertEquals(3, recorder.requests.size());
+        assertEquals(3, recorder.responses.size());
+        assertTrue(recorder.errors.isEmpty());
+
         // An intent with no type extra makes handleIntent return false and pass that same Intent
         // object to onErrorIntent.
         Intent bare = new Intent();
         assertFalse(api.handleIntent(bare, recorder));
         assertSame(bare, recorder.errors.get(0));
+        assertEquals(1, recorder.errors.size());
     }
 
     /** The dysdk_call_timeline events logged so far, as their params. */
